The pie chart cases for the order segments screen pin very little. Only one mix of segments is tried, with whole numbers and a single part-done segment. Nothing checks that the chart is on show and the no-order text hidden when there are segments, and a chart that never gets its data ends in a bare null pointer error. Please cover orders with several part-done segments and fractional amounts, and an order where nothing is done yet. Every order with segments should also be held to the right screen state, so regressions surface with a readable failure.

The present chart case opens the screen with Router at 4 of 10 and Installation at 0 of 5, then reads three slices: 4 labelled Router, 6 with an empty label, and 5 labelled Installation. It also checks that there are three colours and that the legend is off. The empty-list case checks the opposite outcome: the no-order view is visible and the chart is gone. Between them they establish the basic rule, but with one input on the chart side, several wrong implementations would still satisfy it.

The first gap is the input itself. Router is the only segment with something done, and it comes first. A screen that put part-done segments ahead of untouched ones would give exactly the same three slices for this order. So would one that worked out every remainder from the first part-done segment, because there is never a second remainder to compare. All the numbers are whole as well, so a conversion to whole numbers somewhere on the way to the chart would leave 4, 6 and 5 untouched and go unnoticed.

The second gap is what the user sees. The header says an empty list must hide the chart and show the text, and the empty case checks both. The chart case never checks the reverse. If the screen filled the chart but left it hidden, or left the no-order text standing beside it, the slice assertions would still hold, since they only look at the data behind the chart.

The third is how a failure reads. The first thing the chart case does after opening the screen is call getDataSet on the result of getData. If the data never arrives, that is a null pointer exception with nothing to say what was expected. I want that situation to be an ordinary assertion failure with a message, raised before anything is dereferenced.

I want one order that closes the first gap by itself: Installation at 0 of 5, Router at 2.5 of 10, Cabling at 1 of 4. By the existing rule it yields five slices: 5 for Installation, 2.5 for Router, an unlabelled 7.5, 1 for Cabling and an unlabelled 3. If part-done segments were moved to the front, the first slice would be Router instead of Installation. If remainders were gathered at the end, the third slice would be Cabling rather than the unlabelled 7.5. If Router's numbers were cut to whole ones, 2.5 would turn up as 2. The present order of Router and Installation catches only the second of these three.

The values are picked with comparison in mind. The existing assertions use a tolerance of zero, and I want to keep that, because a loose tolerance is precisely what would hide a small conversion error. 2.5 and 7.5 are both exact as floats, and so is the subtraction that links them, so a zero tolerance stays fair. Something like 0.1 of 0.3 would bring in rounding that has nothing to do with the screen.

The other order worth having is a single Installation segment at 0 of 5. It is the nearest neighbour of the empty list: nothing has been done, yet there is something to draw. A screen that decided between chart and text by the amount done, rather than by whether there are segments, would show the no-order text here and still pass both present cases. The expected result is one slice of 5 labelled Installation, with the chart visible.

The checks that hold for any order with segments belong in one place, so that each chart case gets them without repeating them. Reading the slices through a shared helper lets it first require that data is there, then that the chart is visible and the text is not, then that the number of colours equals the number of slices and the legend is off. Nothing is lost for the existing order: it still requires three slices, so equal counts still mean three colours. For the new orders the same comparison means five colours and one, which says more about one colour per slice than a fixed three does. A second small helper compares label and value together, which keeps a five-slice expectation readable.

I considered making the polling itself fail when time runs out. Both outcomes go through it, though, and at that point it cannot know which one the case expects. The helper does know: its caller wants a chart, so missing data is always wrong there. It also reports a screen that wrongly settles on the no-order text, which a timeout check would accept as finished. For the text I only require that it is not visible, since whether it is gone or merely invisible makes no difference to the user.

I leave out a segment that is completely done. The header's rule covers the rest of a total where some is done, but it does not say whether a rest of zero gets its own empty slice or none. Pinning either answer would turn a guess into a requirement, so that has to be settled against the screen first. The header should, however, state the two things the cases now rely on: slices follow the order of the segments, and any segment at all brings up the chart instead of the text.

@@ -1,12 +1,15 @@
 /*
  * Opens the order chart screen with a list of segments and reads the pie chart it builds. Each
  * segment becomes a labelled slice, plus an unlabelled slice for the rest of its total where some
- * is done. An empty list must hide the chart and show the no-order text. open polls the main
+ * is done, in the order of the segments. An empty list must hide the chart and show the no-order
+ * text; any segment, even one with nothing done, must do the opposite. open polls the main
  * looper because the chart data or the empty text only appear after the screen's own work has run.
  */
 package com.beltavex.mobile.apps.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,11 @@
         return s;
     }
 
+    private static void assertSlice(String label, float value, PieEntry slice) {
+        assertEquals(label, slice.getLabel());
+        assertEquals(value, slice.getValue(), 0f);
+    }
+
     private static NewOrderSummary open(ArrayList<OrderItem.Segment> segments) throws InterruptedException {
         // what ACTApplication.onCreate keeps for the helpers
         ACTApplication.appContext = RuntimeEnvironment.getApplication();
@@ -62,6 +70,20 @@
         return screen;
     }
 
+    /**
+     * Returns the chart's slices, after checking what holds for every order with segments: the
+     * chart is on show without the no-order text, with one colour per slice and no legend.
+     */
+    private static List<PieEntry> slicesOf(NewOrderSummary screen) {
+        assertNotNull("the chart never got its data", screen.pieChart.getData());
+        assertEquals(View.VISIBLE, screen.pieChart.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.noOrderText.getVisibility());
+        List<PieEntry> slices = screen.pieChart.getData().getDataSet().getEntries();
+        assertEquals(slices.size(), screen.pieChart.getData().getDataSet().getColors().size());
+        assertEquals(false, screen.pieChart.getLegend().isEnabled());
+        return slices;
+    }
+
     @Test
     public void segmentsBecomeSlicesDoneThenRemaining() throws Exception {
         ArrayList<OrderItem.Segment> segments = new ArrayList<>();
@@ -71,17 +93,28 @@
 
         // Router at 4 of 10 yields a labelled slice of 4 and an unlabelled slice of 6;
         // Installation at 0 of 5 yields a single labelled slice of 5, making three slices in all.
-        List<PieEntry> slices = screen.pieChart.getData().getDataSet().getEntries();
+        List<PieEntry> slices = slicesOf(screen);
         assertEquals(3, slices.size());
-        assertEquals(4f, slices.get(0).getValue(), 0f);
-        assertEquals("Router", slices.get(0).getLabel());
-        assertEquals(6f, slices.get(1).getValue(), 0f);
-        assertEquals("", slices.get(1).getLabel());
-        assertEquals(5f, slices.get(2).getValue(), 0f);
-        assertEquals("Installation", slices.get(2).getLabel());
-        // The data set has one colour per slice, and the chart's legend is switched off.
-        assertEquals(3, screen.pieChart.getData().getDataSet().getColors().size());
-        assertEquals(false, screen.pieChart.getLegend().isEnabled());
+        assertSlice("Router", 4f, slices.get(0));
+        assertSlice("", 6f, slices.get(1));
+        assertSlice("Installation", 5f, slices.get(2));
+    }
+
+    @Test
+    public void eachRemainderFollowsItsOwnSegment() throws Exception {
+        // An untouched segment first, then two part-done ones, the first by a fraction.
+        ArrayList<OrderItem.Segment> segments = new ArrayList<>();
+        segments.add(segment("Installation", 0, 5));
+        segments.add(segment("Router", 2.5f, 10));
+        segments.add(segment("Cabling", 1, 4));
+
+        List<PieEntry> slices = slicesOf(open(segments));
+        assertEquals(5, slices.size());
+        assertSlice("Installation", 5f, slices.get(0));
+        assertSlice("Router", 2.5f, slices.get(1));
+        assertSlice("", 7.5f, slices.get(2));
+        assertSlice("Cabling", 1f, slices.get(3));
+        assertSlice("", 3f, slices.get(4));
     }
 
     @Test
@@ -92,4 +125,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noOrder).getVisibility());
         assertEquals(View.GONE, screen.pieChart.getVisibility());
     }
+
+    @Test
+    public void aSegmentWithNothingDoneStillShowsTheChart() throws Exception {
+        ArrayList<OrderItem.Segment> segments = new ArrayList<>();
+        segments.add(segment("Installation", 0, 5));
+
+        List<PieEntry> slices = slicesOf(open(segments));
+        assertEquals(1, slices.size());
+        assertSlice("Installation", 5f, slices.get(0));
+    }
 }
